LandGroupRenameDialog is harder to follow than a one-field dialog should be. submit() mixes the whole rename job with the handling of the loading dialog, success and failure both spell out the same closing steps, and views that only onViewCreated sets up are exposed as properties of the whole class. Please simplify the class so that the rename work reads separately from the UI handling and nothing is written twice. Users and callers must notice no difference: the request, toast texts, order of steps, listener callback and public members all stay the same.

submit() currently does two jobs in one body. It drives the UI, meaning the loading dialog, the toasts, the listener and the closing of the dialog, and in the middle it holds the complete rename work as an inline lambda passed to Tasks.create. That lambda checks the name, builds the parameter map, calls Cloud.TEAM.updateProject, unwraps the response, updates landGroupData and asks LandManager for two refreshes. A reader who wants to know what happens after the job ends has to get past all of that first.

The two outcome handlers repeat each other as well. The success action calls loadingDialog.dismiss() and then kit.showLongToast, and the error action calls the same two methods in the same order with another text. Only the text and the steps after a success differ. If someone changes how the loading state ends, both handlers have to be changed together, and nothing in the code says that they belong together.

My first step is to give the job its own private function, renameLandGroup(newName), so that the lambda becomes a single call. I pass the name in as a parameter and do not read the edit field inside the function. The text is captured before the task starts, so that the request and the listener use the same string, and the function must not weaken that. It also keeps view access out of the job, which probably runs off the main thread.

For the shared ending I use a local function inside submit(), endLoading(toastText), rather than another private method. A method would need loadingDialog as a parameter, or the dialog would have to become a field that is only meaningful while a submit is running. A local function captures the existing val, so the loading dialog keeps the scope it has today. Both handlers then state only what is particular to them.

I considered moving the emptiness check out of the job, so that submit() could return before it creates the loading dialog. That would be shorter, but it would change what the user sees. Today an empty name fails inside the job and reaches the error action, with the prefix 操作失败， in front of the message. I therefore keep the check as the first statement of renameLandGroup, still ahead of any network call.

Take an empty name. Under the present lines newName is "", the lambda throws TeamLandException(-1, "地块组名称不能为空"), and the error action dismisses the loading dialog and shows the prefix followed by the exception's message, which is probably that same text. Under the new lines the same exception leaves renameLandGroup and passes through the one-line lambda, and endLoading receives the same string. The rename dialog stays open in both cases, because the error action never dismisses it.

Now take the name "东区" for a group whose id is 7. The map holds id 7 and projectName "东区" before and after, since writing the entries with the infix to creates the same pairs as calling Pair directly. The returned projectName is copied into landGroupData, and then fetchLandGroupDetail and loadGroupLands run with the returned id. On success the toast is 操作成功, the listener gets "东区", and the dialog closes. If the server returns an adjusted name, the listener still gets the typed one, as it does now.

One detail of the lambda does change. Its value is currently whatever loadGroupLands returns, while renameLandGroup returns Unit. The success action never uses a result, so nothing in the dialog depends on it. It is still worth checking that Tasks.create places no requirement on the type its block returns, though that is unlikely. The error action also loses its val it = this alias: the exception is the receiver there, so message can be read directly, and a null message would still appear as the word null.

The view properties have a similar problem of scope. tv_rename_cancel and btn_copy_land_ok are class-level getters that search the view tree on every access, although they belong to the setup in onViewCreated. I look both up there, from the view parameter, which is the same view that requireView() returns at that point. The button keeps the name btn_copy_land_ok as a local val, so the text watcher registered just after it can go on using that name. et_land_group_rename remains a property because submit() needs it too, and importing EditText removes the fully qualified type.

The public surface has to stay put. LandGroupFragment creates the dialog with LandGroupRenameDialog(), so the constructor must keep taking no arguments, and landGroupData, renameListener and submit() keep their names and types. Everything I introduce is either private or local. Two comments need new wording: the one about the getters, which will describe a single property, and the one in the error action, which should say where the empty-name message comes from.

A test should pin down the behaviour that could slip during such a move. With an empty name, updateProject must not be called, the failure toast must appear and the dialog must stay open. With a valid name, the map must carry both keys, landGroupData must take the returned name, and the listener must receive the typed one. In both cases the loading dialog should be dismissed exactly once, before the toast.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.land.convert.ApiResponseHelper
 import com.ralranix.agri.operation.R
 import app.task.Tasks
@@ -25,12 +26,10 @@
 
 class LandGroupRenameDialog : BaseDialog() {
     /**
-     * These getters look up the view on every access through requireView(), so they only work
+     * This getter looks up the view on every access through requireView(), so it only works
      * while the fragment has a view.
      */
-    private val et_land_group_rename: android.widget.EditText get() = requireView().findViewById(R.id.et_land_group_rename)
-    private val tv_rename_cancel: View get() = requireView().findViewById(R.id.tv_rename_cancel)
-    private val btn_copy_land_ok: View get() = requireView().findViewById(R.id.btn_copy_land_ok)
+    private val et_land_group_rename: EditText get() = requireView().findViewById(R.id.et_land_group_rename)
 
     /**
      * Must be assigned before the view is created, because onViewCreated reads projectName and
@@ -48,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         et_land_group_rename.setText(landGroupData.projectName)
-        tv_rename_cancel.setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.tv_rename_cancel).setOnClickListener { dismiss() }
+        val btn_copy_land_ok: View = view.findViewById(R.id.btn_copy_land_ok)
         btn_copy_land_ok.setOnClickListener { submit() }
         // The watcher is added after setText, so the prefill never triggers it and the button's
         // starting enabled state comes from the layout.
@@ -65,44 +65,49 @@
         })
     }
 
+    /**
+     * The work of the Tasks job: sends the new name to the server, then brings landGroupData and
+     * LandManager up to date. Any failure is thrown to the caller.
+     */
+    private fun renameLandGroup(newName: String) {
+        // An empty name throws here, before any network call, so it reaches the error action
+        // and its toast.
+        if (newName.isEmpty()) {
+            throw TeamLandException(-1, "地块组名称不能为空")
+        }
+        val param = hashMapOf("id" to landGroupData.id, "projectName" to newName)
+        val response = Cloud.TEAM.updateProject(param).execute()
+        val newLandGroup = ApiResponseHelper.unwrapData<LandGroupBean>(response, "地块组名称更新失败")
+        // 同步更新组内地块
+        landGroupData.projectName = newLandGroup.projectName
+
+        LandManager.fetchLandGroupDetail(newLandGroup.id, 0)
+        LandManager.loadGroupLands(newLandGroup.id, true)
+    }
+
     fun submit() {
         val loadingDialog = DialogFactory2.instance.createLoadingDialog("操作中，请稍后...")
         loadingDialog.show(childFragmentManager)
         // The text is captured before the task starts, so the request and the listener callback
         // both use this same string.
         val newName = et_land_group_rename.text.toString()
-        Tasks.create {
-            // An empty name throws here, before any network call, so it reaches the error action
-            // and its toast.
-            if (newName.isEmpty()) {
-                throw TeamLandException(-1, "地块组名称不能为空")
-            }
-            val param = hashMapOf(
-                Pair("id", landGroupData.id),
-                Pair("projectName", newName)
-            )
-            val repsonse = Cloud.TEAM.updateProject(param).execute()
-            val newLandGroup = ApiResponseHelper.unwrapData<LandGroupBean>(repsonse, "地块组名称更新失败")
-            // 同步更新组内地块
-            landGroupData.projectName = newLandGroup.projectName
-
-            LandManager.fetchLandGroupDetail(newLandGroup.id, 0)
-            LandManager.loadGroupLands(newLandGroup.id, true)
-
+        // Both outcomes close the loading dialog first and then show one toast.
+        fun endLoading(toastText: String) {
+            loadingDialog.dismiss()
+            kit.showLongToast(toastText)
         }
+        Tasks.create { renameLandGroup(newName) }
             .start()
             .setSuccessAction {
-                loadingDialog.dismiss()
-                kit.showLongToast("操作成功")
+                endLoading("操作成功")
                 // The listener receives the typed newName, not the name the server returned.
                 renameListener?.invoke(newName)
                 this@LandGroupRenameDialog.dismiss()
             }
-            .setErrorAction { val it = this
-                loadingDialog.dismiss()
+            .setErrorAction {
                 // The toast shows the thrown exception's message, including the empty-name message
-                // raised above.
-                kit.showLongToast("操作失败，${it.message}")
+                // raised in renameLandGroup.
+                endLoading("操作失败，$message")
             }
     }
 }
